In the plan eligibility list, the EDI dialog can open as the wrong transaction type. If a user asks for the 270 and then, before that reply arrives, asks for the 271 on the same or another row, both replies open the dialog as 271. The same happens in reverse. Someone checking what was sent to a payer may then be looking at what came back, with nothing to warn them. Each EDI request should open the dialog for the type it was made with, however many requests are pending and whatever order their replies arrive in.

The adapter keeps the requested EDI type in one field, mEdiType. loadEdi writes the type there, builds a CallBack that names eligEdiCallback, and calls getPatEligEdiHist. When the reply arrives, the callback copies the result into the shared PatEigibHistEdiListModel instance, checks the response code, and calls ReferralUtil.invokeEdiDialog with whatever mEdiType holds at that moment. The type is written when the request starts and read when it ends, and nothing ties the two moments together.

That is safe only while a single EDI request is pending. There is one field for the whole adapter, not one per row or per request, so a second loadEdi call overwrites the type that the first one still needs. The first reply then opens the dialog with the type of the second request. No exception is thrown and the response code is valid, so the mistake is silent.

Take two calls that overlap: loadEdi("A", EDI.EDI_270) followed by loadEdi("B", EDI.EDI_271). Under the present lines mEdiType is EDI_270 after the first call and EDI_271 after the second. When the reply for "A" arrives, the shared instance receives the data for "A", but invokeEdiDialog gets EDI_271. The reply for "B" also gets EDI_271, which is right for "B". One of the two dialogs is therefore opened as the wrong type, and the order in which the replies arrive makes no difference.

With the new lines, the call for "A" passes a CallBack naming eligEdiCallback, and the call for "B" passes one naming eligEdi271Callback. The reply for "A" reaches showEdiHistory with EDI_270 and the reply for "B" reaches it with EDI_271. If "B" is answered first, the result is the same pairing in the other order, because neither callback reads anything that the other request has written.

The type has to travel with the request, and the question is what can carry it. getPatEligEdiHist receives the id, the CallBack and a Boolean, so the service call never learns the type and the reply is unlikely to state it. The callback receives caller and model, and I see no promise that either one identifies the request. What does differ between requests, and is under this class's control, is the method name given to CallBack. Using a separate method per type makes the name itself carry the information.

Another way would be a small object per request that holds the type and has the callback method on it, with that object passed to CallBack in place of the adapter. It would handle any number of types. However, every CallBack in these functions is built with this as its first argument, and the method is probably found by name through reflection. A new kind of receiver would depend on how that lookup treats other classes. A second method on the adapter, with the same two parameters, depends only on what already works.

I also reject refusing a second request while one is pending. That would need a flag that is cleared on every outcome, and the callback may not run when a request fails outright, so the EDI links could stay dead. It would also take away a request the user made, when the only real fault is the label attached to the reply. Keeping a queue of types is no better, since replies need not arrive in the order the requests were sent.

I keep eligEdiCallback under its present name and make it the callback for EDI_270. It is public and is looked up by a string, so renaming it gains little and could break something that refers to that name. The choice also agrees with the present default, because mEdiType starts as EDI_270. The naming is slightly uneven next to eligEdi271Callback, so the comments on both methods state which type each one serves.

The body of the present callback moves into a private function, showEdiHistory, which takes the model and the type. Both callbacks are then one line each, and the cast, the setList call, the response check and the dialog call exist once. The order of those steps stays as it is, including the fact that the result is copied before the code is checked. An invalid code still opens no dialog.

The choice of callback sits in getEdiCallBack, next to loadEdi. It compares the type with EDI_271 and otherwise names eligEdiCallback. The class comment speaks of EDI_270 and EDI_271 only, so two outcomes cover what this adapter asks for. If a further type were ever passed to loadEdi, it would open as 270, so it would need a callback of its own and a branch here. The comment on the function says so, since the signature alone would not reveal it.

Once the type no longer passes through mEdiType, the field has no reader and I remove it. Leaving it would invite someone to read it from a callback again. Several comments describe the old arrangement and would become false: the end of the class comment, the one on loadEdi, the one on the callback and the one on eligViewCallback, which refers to the path now held in showEdiHistory. They have to change together with the code.

There is one limit I accept. The result still goes through a shared PatEigibHistEdiListModel instance, so a second reply replaces the data that the first one stored. Each callback stores its own result immediately before it opens its own dialog, so the dialog should start from the right data, provided it reads the instance when it opens. That still has to be checked in the dialog, but it is a separate matter from the type and I leave it alone.

Nothing changes for code that uses the adapter. PatPlanEligibilityListFragment constructs it, and the constructor is untouched. loadEdi keeps its name and parameters, and a single request with no other pending opens the same dialog as today. If the release build shrinks or renames methods, eligEdi271Callback needs the same protection that eligEdiCallback has, because both are reached only through a string. That rule is worth checking before a release.

A test should start a 270 request and a 271 request before either is answered, then deliver the replies in both orders and assert the type passed to invokeEdiDialog for each. Two requests of the same type should both keep that type. An invalid response code should open no dialog through either callback. It is also worth asserting that both names used in getEdiCallBack resolve to methods of the adapter, because a misspelt string compiles without complaint and would only show up when a reply arrives.

@@ -5,8 +5,10 @@
  * ReferralService for the eligibility view list, and the other two ask for EDI history as EDI_270
  * or EDI_271. Each request passes a CallBack naming a method of this adapter. That method copies
  * the result into the model's shared instance with setList and opens a ReferralUtil dialog only
- * when the response code is valid. The EDI type chosen on click is held in mEdiType so the
- * callback can hand it to the dialog.
+ * when the response code is valid. A CallBack carries a method name but no EDI type, so each type
+ * has a callback method of its own: eligEdiCallback for EDI_270 and eligEdi271Callback for EDI_271.
+ * Each reply therefore opens the dialog for the type it was requested with, even when several
+ * requests are pending at once.
  */
 package fragments.Referral.adapters
 
@@ -47,11 +49,6 @@
     val mAct :FragmentActivity
     val mDataList :ArrayList<PatEligibHistory>
     private var mLayoutInflater: LayoutInflater
-    /**
-     * Holds EDI_270 until loadEdi first sets it, and is read back in eligEdiCallback, so it must
-     * be written before the request is sent.
-     */
-    private var mEdiType:EDI = EDI.EDI_270
 
     constructor(mAct:FragmentActivity,
                 mDataList: ArrayList<PatEligibHistory>) {
@@ -125,16 +122,29 @@
 
 
     /**
-     * Stores the requested type before starting the request, because the callback has no other way
-     * to learn whether 270 or 271 was asked for.
+     * Requests the EDI history of the record with the given id. The service call takes no type, so
+     * the type decides which callback method receives the reply. Nothing about the request is kept
+     * in the adapter, and a later call cannot change the type of one that is still pending.
      */
     fun loadEdi(id:String,type:EDI){
 
-        mEdiType = type
-
-        // The string is the name of the eligEdiCallback method below, and the two spellings match.
-        val callBack = CallBack(this,"eligEdiCallback")
+        val callBack = getEdiCallBack(type)
         ReferralService(mAct).getPatEligEdiHist(id,callBack,true)
+
+    }
+
+    /**
+     * Picks the callback method that belongs to the type. Every type other than EDI_271 is answered
+     * by eligEdiCallback, which opens the dialog as EDI_270, so a further type would need a callback
+     * method and a branch of its own.
+     */
+    private fun getEdiCallBack(type:EDI):CallBack{
+
+        // The strings are the names of the two callback methods below, and the spellings must match.
+        if(type == EDI.EDI_271){
+            return CallBack(this,"eligEdi271Callback")
+        }
+        return CallBack(this,"eligEdiCallback")
 
     }
 
@@ -146,25 +156,44 @@
     }
 
     /**
+     * Receives the reply to a request made for EDI_270. It is called by name, see getEdiCallBack.
+     */
+    fun eligEdiCallback ( caller:Any, model: Any){
+
+        showEdiHistory(model,EDI.EDI_270)
+
+    }
+
+    /**
+     * Receives the reply to a request made for EDI_271. It is called by name, see getEdiCallBack,
+     * and takes the same parameters as eligEdiCallback.
+     */
+    fun eligEdi271Callback ( caller:Any, model: Any){
+
+        showEdiHistory(model,EDI.EDI_271)
+
+    }
+
+    /**
      * The result is cast to PatEigibHistEdiListModel and copied into that class's shared instance.
-     * The response code is then read back from the instance, and the dialog for mEdiType opens
+     * The response code is then read back from the instance, and the dialog for the given type opens
      * only if ServiceUtil.isValidCode accepts that code.
      */
-    fun eligEdiCallback ( caller:Any, model: Any){
+    private fun showEdiHistory(model:Any,type:EDI){
 
         PatEigibHistEdiListModel.getInstance().setList(model as PatEigibHistEdiListModel)
 
         val resp = PatEigibHistEdiListModel.getInstance().response
         if (ServiceUtil.isValidCode(resp!!.code)) {
 
-            ReferralUtil.invokeEdiDialog(mAct,mEdiType)
-
-        }
-
-    }
-    /**
-     * Follows the same path as eligEdiCallback, using PatEligViewListModel's shared instance and
-     * the eligibility view dialog, which takes no EDI type.
+            ReferralUtil.invokeEdiDialog(mAct,type)
+
+        }
+
+    }
+    /**
+     * Follows the same path as showEdiHistory, using PatEligViewListModel's shared instance and
+     * the eligibility view dialog. That dialog takes no EDI type, so one callback is enough.
      */
     fun eligViewCallback ( caller:Any, model: Any){
 
